The error-type picker is meant to skip showing when its Activity is finishing, but that check never fires. Because the dialog is built with a theme, the context it holds is a wrapper around the Activity, not the Activity itself. If an error-type request finishes after the user has left the repair screen, the dialog still tries to attach to a window whose token is gone, and the app can crash. The guard should find the real owning Activity, including one reached through wrapper contexts, and also treat an already destroyed Activity as gone.

The dialog's show() override reads getContext() and only returns early when that context is an Activity that is finishing. The constructor passes R.style.MerchantPhoneDialog to super(context, themeResId). A Dialog built with a theme resource keeps a ContextThemeWrapper around the context it was given, and getContext() returns that wrapper. So the instanceof Activity test is always false for this class, and the early return is dead code. Every call goes straight to super.show().

This matters because of how the dialog is used. The repair screens create it with new MerchantPhoneErrorTypeDialog(mActivity).setErrorTypeList(mErrorTypeList) and call show() on the field. The list most likely comes from a network load, so show() can run after the user has pressed back and the Activity is finishing or destroyed. Today super.show() then asks the window manager to add a window with a dead token. That usually ends in a BadTokenException, which is exactly what the comment in show() claims is avoided. Take a NewRepairActivity that is finishing. getContext() yields the ContextThemeWrapper, the test fails, and super.show() runs. With the fix, the constructor resolves the NewRepairActivity itself, isFinishing() returns true, and show() returns without touching the window manager.

I want to resolve the owning Activity from the context the caller hands to the constructor, before Dialog wraps it, and keep it in a field. The lookup should not depend on the caller passing an Activity directly. Someone might pass a ContextThemeWrapper or another ContextWrapper around an Activity. So I walk the ContextWrapper chain with getBaseContext() and return the first Activity found. The loop stops when the context is no longer a ContextWrapper, or when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. If no Activity is found, the field stays null.

The code suggests two alternatives. One is to unwrap getContext() inside show() on every call. That would work too, but it walks the chain repeatedly for a value that cannot change over the dialog's life. Resolving once in the constructor is simpler and keeps show() short. The other is Dialog's own setOwnerActivity/getOwnerActivity pair. I avoid it because setOwnerActivity also copies the Activity's volume control stream onto the dialog window. That is a behaviour change nobody asked for. Without that call, getOwnerActivity() is simply null for a dialog created this way. A private field has no side effects.

While I am in show(), the guard should also cover an Activity that is already destroyed, not only one that is finishing. Once onDestroy has run, isFinishing() can still be true, but an Activity torn down by a configuration change reports false there and true from isDestroyed(). Showing on it fails the same way. isDestroyed() only exists from API 17, so I check it behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 test. On older devices only isFinishing() is consulted. That is no worse than what the code intended before. The check goes into a small private method so show() reads as a single guard followed by super.show().

Edge cases. When the constructor receives a context with no Activity in its chain, such as an application context, the resolved Activity is null. The helper then reports the host as not gone, so show() falls through to super.show() just as it does today for any non-Activity context. I am not changing what happens there. When the Activity is alive, show() behaves exactly as before. The list handling, the non-cancelable setup, the row-click path that dismisses and then notifies the listener, and the public setErrorTypeList and setOnErrorTypeSelectListener signatures all stay untouched. The calls that build the dialog from mActivity and chain setErrorTypeList still compile and return the same dialog.

Other changes follow from this. The field must be final and assigned in the constructor before initDialog and initView, so it is always set by the time show() can be called. The header comment says show() skips display for a finishing Activity, and the comment inside show() describes the check. Both need to say the check now uses the Activity resolved from the constructor's context, and that a destroyed Activity is skipped too. The new code needs imports for android.content.ContextWrapper and android.os.Build. Both are platform classes, next to the android.app and android.content imports already there.

Consider a second input. A caller passes new ContextThemeWrapper(activity, someTheme) and then calls show() after that activity has been destroyed by a rotation. Today getContext() is a wrapper around a wrapper, the instanceof test fails, and the window add is attempted. With the change, the chain walk steps past the caller's wrapper, reaches the activity, and isDestroyed() returns true on API 17 and above. show() returns and isShowing() stays false.

A test should pin down three things. First, a dialog created with an Activity that is then finished does not show after show(): isShowing() remains false and no exception escapes. Second, the same holds when the Activity is reached through an extra ContextThemeWrapper passed to the constructor. Third, with a live Activity the dialog does show. That last case guards against the helper wrongly reporting the host as gone. A Robolectric ActivityController that can be driven to finish and destroy is the natural tool for these cases, and the destroyed case should run at an SDK level of 17 or higher.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog listing repair error types in a vertical RecyclerView with dividers.
  * Tapping a row dismisses the dialog and reports the row index to the registered
  * OnErrorTypeSelectListener. The list arrives after construction through setErrorTypeList, which
- * forwards it to the adapter; show() skips display for a finishing Activity.
+ * forwards it to the adapter; show() skips display when the owning Activity, resolved from the
+ * context given to the constructor, is finishing or destroyed.
  */
 package com.ralvevo.merchantphone.view.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +28,15 @@
     private RecyclerView mRvDialogSelectErrorTypeContent;
     private List<LoadRepairErrorTypeBean.DataBean.ContentsBean> mErrorTypeList;
     private SelectErrorTypeAdapter mSelectErrorTypeAdapter;
+    // The Activity that owns this dialog, or null when the context given to the constructor does
+    // not belong to one.
+    private final Activity mHostActivity;
 
     public MerchantPhoneErrorTypeDialog(Context context) {
         super(context, R.style.MerchantPhoneDialog);
+        // Dialog wraps the given context in a theme wrapper, so getContext() is never the Activity
+        // itself; the owner is resolved here from the original context instead.
+        mHostActivity = findActivity(context);
         initDialog();
         initView();
     }
@@ -75,15 +84,42 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // Skips showing when the owning Activity is finishing, avoiding a window error on a dead
-        // Activity.
-        if (context instanceof Activity){
-            if (((Activity) context).isFinishing()){
-                return;
-            }
+        // Skips showing when the owning Activity is finishing or already destroyed, avoiding a
+        // window error on a dead Activity. The check uses the Activity resolved in the
+        // constructor because getContext() only returns the theme wrapper around it.
+        if (isHostActivityGone()) {
+            return;
         }
         super.show();
+    }
+
+    private boolean isHostActivityGone() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        if (mHostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHostActivity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private OnErrorTypeSelectListener mOnErrorTypeSelectListener;
